The background task always shows an indeterminate spinner. The progress style field can be read but never changed, so the horizontal bar that the dialog supports is out of reach. Nothing carries progress from the background work to the dialog either, so a long job such as a multi-step upload gives the user no sense of how far along it is. Callers should be able to choose a determinate bar with a maximum of their choosing, and work running in the background should be able to move that bar. The spinner stays the default.

Today the task builds its ProgressDialog in onPreExecute from four fields: title, message, progressStyle and cancelable. progressStyle is initialised to ProgressDialog.STYLE_SPINNER and only has a getter. A caller creating the task has no way to ask for STYLE_HORIZONTAL. The dialog therefore always spins with no indication of how much work is left.

Even if a subclass overrode getProgressStyle to return the horizontal style, it would get a bar stuck at zero. The class never sets a maximum on the dialog, never overrides onProgressUpdate, and offers runInBackground no helper for reporting progress. A subclass can call AsyncTask's publishProgress itself, since that is protected, but the inherited onProgressUpdate does nothing with the values. The plumbing is missing at both ends: choosing the style, and feeding the bar.

I want the smallest set of pieces that covers the whole path. First, a setter for progressStyle that accepts only the two styles ProgressDialog defines. Second, a configurable maximum kept in a new field, maxProgress, defaulting to 100 so a percentage works with no extra setup. Third, a protected reportProgress(int) that runInBackground can call from the worker thread. It just forwards to publishProgress, which hands the value to the UI thread. Fourth, an onProgressUpdate override that pushes the value into the dialog. Fifth, in onPreExecute, when the style is horizontal, the bar is set to determinate, given the configured maximum and started at zero.

I considered telling subclasses to call publishProgress directly and only overriding onProgressUpdate. That would work, but the class is a raw AsyncTask, so publishProgress accepts any Object. A helper taking an int documents the contract and keeps subclasses from publishing strings that the dialog cannot use. Direct calls to publishProgress still reach the override, so I keep that path tolerant. It reads the last element of the varargs, because only the latest value matters, and it ignores anything that is not an Integer instead of throwing. That is deliberately gentler than handleResult's String cast. A crash while updating progress would lose the whole task's result over a cosmetic update.

I also thought about letting callers configure the dialog directly, for example by exposing progressDialog. The dialog does not exist until onPreExecute runs, and the rest of the class configures it through plain fields before execute. A field-plus-setter approach fits that pattern, and the new setters follow the same timing. They only take effect if called before the task is executed, and I say so in a comment next to the style setter.

For validation, setProgressStyle rejects anything other than STYLE_SPINNER or STYLE_HORIZONTAL with an IllegalArgumentException. setMaxProgress rejects values below 1, since a zero maximum would make any progress meaningless. Throwing at configuration time points the mistake at the caller's line. Logging through Logger.error the way the constructor does would let a broken dialog appear later. Neither setter can be reached by existing code, so no current caller can start throwing.

In onProgressUpdate I clamp the value into the range 0 to maxProgress before calling setProgress. ProgressBar probably clamps internally as well, but doing it here makes the behaviour explicit and independent of the platform version. With the default spinner style, the value is still handed to the dialog. The bar is indeterminate and hidden, so the call has no visible effect. I note that on reportProgress so nobody expects the spinner to change.

There is an ordering question. onProgressUpdate dereferences progressDialog the same way handleResult does. AsyncTask runs onPreExecute on the UI thread before doInBackground starts, and progress updates are posted to the UI thread afterwards. The dialog therefore exists by the time any update arrives. This matches the assumption the existing comment in handleResult already states, so I add no separate null check. If the task is cancelled, AsyncTask does not deliver further updates after that point, so no update should reach a dismissed dialog.

Some examples. Today, a subclass whose runInBackground calls publishProgress(4) gets nothing: the dialog spins, onProgressUpdate is the empty default, and getProgressStyle still returns STYLE_SPINNER. With the new code, suppose a caller calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMaxProgress(10) before execute. The dialog then opens as a determinate bar at 0 of 10. reportProgress(4) moves it to 4 of 10. reportProgress(15) shows 10 of 10 because of the clamp, and reportProgress(-3) shows 0. A caller who configures nothing gets a spinner, exactly as now, and reportProgress calls leave it visually unchanged.

The file's header comment describes what onPreExecute builds and what runInBackground receives. It would be incomplete once the horizontal style means a determinate bar and runInBackground can report progress. I extend those sentences to mention the bar, its range and the reporting call. The rest of the description of doInBackground, onPostExecute, handleResult and the getters stays as it is, because none of that behaviour changes. The existing comment on setCanceledOnTouchOutside is untouched and still true.

Nothing else in the class needs to move. doInBackground still copies params into a String array, handleResult still reads only the first entry and dismisses the dialog, and the result code and error message are produced exactly as before. The only new imports would be for ProgressDialog and AsyncTask, which are already imported. Math.max and Math.min come from java.lang.

A test should pin down a few things. The default remains STYLE_SPINNER with a maximum of 100. setProgressStyle and setMaxProgress reject invalid values and keep the previous setting. A horizontal task shows a determinate dialog with the configured maximum after onPreExecute. Values passed to reportProgress, including ones below zero and above the maximum, land on the dialog clamped into range. A non-Integer value passed to publishProgress is ignored rather than thrown. The last value of a multi-value publish is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs work off the UI thread while a modal progress dialog is shown, then turns the returned
  * SparseArray into a result code and a message. onPreExecute builds and shows the dialog from the
- * title, message, style and cancelable fields. doInBackground copies the raw params into a String
- * array and hands them to runInBackground. onPostExecute passes the returned value to
+ * title, message, style and cancelable fields; with the horizontal style the dialog shows a
+ * determinate bar that runs from zero to the configured maximum. doInBackground copies the raw
+ * params into a String array and hands them to runInBackground, which may call reportProgress to
+ * move the bar. onPostExecute passes the returned value to
  * handleResult, which dismisses the dialog and stores the outcome in resultCode and errorMessage,
  * so the getters return null until that has run. The base runInBackground returns null, which
  * handleResult records as no response.
@@ -23,6 +25,7 @@
 	private FragmentActivity activity = null;
 	private ProgressDialog progressDialog = null;
 	private int progressStyle = ProgressDialog.STYLE_SPINNER;
+	private int maxProgress = 100;
 	private boolean cancelable = false;
 	private String title = null;
 	private String message = null;
@@ -43,8 +46,39 @@
 		return progressStyle;
 	}
 
+	// Accepts ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL. Like the other
+	// dialog settings it only takes effect when called before the task is executed, because the
+	// dialog is built in onPreExecute.
+	public void setProgressStyle(int progressStyle) {
+		if (progressStyle != ProgressDialog.STYLE_SPINNER
+				&& progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown progress style: "
+					+ progressStyle);
+		}
+		this.progressStyle = progressStyle;
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	// The upper end of the horizontal bar; values passed to reportProgress are clamped to it.
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 1) {
+			throw new IllegalArgumentException(
+					"Maximum progress must be at least 1: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+	}
+
 	protected SparseArray runInBackground(String... params) {
 		return null;
+	}
+
+	// Called from runInBackground on the worker thread. The value reaches the dialog on the UI
+	// thread; with the spinner style it has no visible effect.
+	protected void reportProgress(int progress) {
+		publishProgress(progress);
 	}
 
 	protected void handleResult(SparseArray result) {
@@ -121,6 +155,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Only the latest value matters. Anything that is not an Integer is ignored, and the value
+		// is clamped to the range 0 to maxProgress.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Object latest = values[values.length - 1];
+		if (latest instanceof Integer) {
+			int progress = Math.max(0, Math.min((Integer) latest, maxProgress));
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (activity == null) {
 			Logger.error(getClass().getSimpleName(),
@@ -130,6 +178,12 @@
 		progressDialog.setTitle(getTitle());
 		progressDialog.setMessage(getMessage());
 		progressDialog.setProgressStyle(getProgressStyle());
+		if (getProgressStyle() == ProgressDialog.STYLE_HORIZONTAL) {
+			// A determinate bar starting at zero, moved by reportProgress.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(getMaxProgress());
+			progressDialog.setProgress(0);
+		}
 		progressDialog.setCancelable(isCancelable());
 		// The same flag controls both back-button and touch-outside cancelling.
 		progressDialog.setCanceledOnTouchOutside(isCancelable());
